The icon rules in the community thread row are written out twice. The survey case and the non-survey case each spell out all three icon visibility calls. The three public show methods each repeat the same null check and VISIBLE/GONE choice. To see which icons a thread shows, you have to read both branches, and a fourth icon would mean copying the pattern again. Each icon's visibility should follow from one rule, and the hiding mode should be decided in one place. Every thread must show exactly the icons it shows today, and the public show methods must keep working.

updateView picks icons by checking whether the thread type resolves to NUICommunityThread.Type.SURVEY. In the survey branch it calls showSurveyIcon(true), showPictureIcon(false) and showMediaIcon(false). In the else branch it computes isPictureExisted and isVideoExisted from getPictureCount() and getVideoCount() being greater than zero. It then passes those to the picture and media methods and passes false to the survey method. Both branches make the same three calls. Only the arguments differ, and each argument is really one boolean expression. The survey icon follows the survey test. The picture icon follows "not a survey and at least one picture". The media icon follows "not a survey and at least one video".

Below that, showPictureIcon, showMediaIcon and showSurveyIcon are the same five lines with a different field each. Each checks the ImageView for null and sets View.VISIBLE or View.GONE. The choice of GONE over INVISIBLE matters, because the javadoc says it lets the other icons take the space. Right now that choice is repeated three times and could drift if someone changes one method and not the others.

I will compute isSurvey once from the existing valueOrNullOf comparison and call each show method once. The survey icon gets isSurvey. The picture icon gets !isSurvey && thread.getPictureCount() > 0. The media icon gets !isSurvey && thread.getVideoCount() > 0. The two branch comments merge into one comment that still says surveys ignore the counts, unknown types use them, and picture and media are independent. Because && short-circuits, a survey thread never reads its counts, which matches today's survey branch. An unknown type makes valueOrNullOf return something other than SURVEY, so it goes down the count path as before.

For the three public methods, I will add a private static helper. It takes an ImageView and the shown flag, does the null check, and sets VISIBLE or GONE. Each public method becomes a one-line delegation to it with its own field. The methods stay public with the same signatures, because they are part of the row's API. The helper gets a short comment that every icon is hidden with GONE. The existing javadoc on showPictureIcon stays accurate and is left as it is.

I considered a different shape: one method that takes three flags and sets all icons at once, called from updateView. That would make updateView shorter. But it adds a second entry point that does the same job as the three public methods. The per-icon methods already exist and callers may use them on their own, so routing everything through them and sharing only the visibility mapping is the smaller and more honest simplification.

Behaviour should be identical. Take a survey thread with pictureCount 3 and videoCount 1. Today the survey branch leaves survey VISIBLE, picture GONE and media GONE. With the new lines, isSurvey is true, so the survey call gets true and both other arguments are false: the same result. Now take a non-survey thread with pictureCount 2 and videoCount 0. Today that gives picture VISIBLE, media GONE and survey GONE. The new expressions give true, false and false to the picture, media and survey calls: again the same. The only difference is call order in the non-survey case, where the survey icon is now set first. These are three separate views updated in one pass with no layout in between, so the order cannot be seen.

The null tolerance has to survive. If initView has not run yet, or the layout lacks one of the icon ids, the fields are null. The helper keeps the null check, so setThread and the public show methods still do nothing for a missing icon instead of throwing. The helper is static because it reads no instance state, and it takes the ImageView as a parameter so all three fields can use it.

A test should bind a survey thread with nonzero picture and video counts and assert that only the survey icon is VISIBLE. It should bind a plain thread with pictures and videos and assert picture and media VISIBLE and survey GONE. It should bind one with zero counts and assert all three GONE. It should also call each public show method with false and check for GONE rather than INVISIBLE. Finally, it should run setThread on a row whose layout lacks an icon id, to confirm nothing throws.

@@ -99,20 +99,12 @@
             }
 
             // A survey shows only the survey icon, whatever its picture or video counts; any other
-            // or unknown type uses the counts.
-            if (NUICommunityThread.Type.Companion.valueOrNullOf(thread.getThreadType()) == NUICommunityThread.Type.SURVEY) {
-                this.showSurveyIcon(true);
-                this.showPictureIcon(false);
-                this.showMediaIcon(false);
-            } else {
-                // Picture and media icons are independent, so a thread with both shows both.
-                boolean isPictureExisted = thread.getPictureCount() > 0;
-                boolean isVideoExisted = thread.getVideoCount() > 0;
-
-                this.showPictureIcon(isPictureExisted);
-                this.showMediaIcon(isVideoExisted);
-                this.showSurveyIcon(false);
-            }
+            // or unknown type uses the counts. Picture and media icons are independent, so a
+            // thread with both shows both.
+            boolean isSurvey = NUICommunityThread.Type.Companion.valueOrNullOf(thread.getThreadType()) == NUICommunityThread.Type.SURVEY;
+            this.showSurveyIcon(isSurvey);
+            this.showPictureIcon(!isSurvey && thread.getPictureCount() > 0);
+            this.showMediaIcon(!isSurvey && thread.getVideoCount() > 0);
 
             // A thread without a user gets null author text, which clears the view.
             String authorName = null;
@@ -163,20 +155,23 @@
      * GONE, so a hidden icon gives up its space to the icons beside it.
      */
     public void showPictureIcon(boolean shown) {
-        if (this.pictureIcon != null) {
-            this.pictureIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
-        }
+        setIconShown(this.pictureIcon, shown);
     }
 
     public void showMediaIcon(boolean shown) {
-        if (this.mediaIcon != null) {
-            this.mediaIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
-        }
+        setIconShown(this.mediaIcon, shown);
     }
 
     public void showSurveyIcon(boolean shown) {
-        if (this.surveyIcon != null) {
-            this.surveyIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        setIconShown(this.surveyIcon, shown);
+    }
+
+    /**
+     * Every icon is hidden with GONE, and a missing icon view is skipped.
+     */
+    private static void setIconShown(ImageView icon, boolean shown) {
+        if (icon != null) {
+            icon.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
